The main screen gets one chance to load its banner news, at creation. If that attempt yields nothing, for example because the network is briefly down, the banner area stays empty until the screen is recreated. Returning to the screen should try again whenever no banners were obtained.

The set-up in onCreate runs once: it finds the views, attaches listeners and calls getUserInfo, which probably is where the banner query starts. There is no hook for coming back to the screen, and onFinish, which receives the request code, has an empty body, so nothing remembers that the query ended without banners. The login and welcome screens both open this activity, and a user may then keep it at the bottom of the stack for a long time, so one bad moment at start-up costs the banner for that whole stay.

I want the retry in onRestart, because it runs when the user returns from another screen but not on first creation, where onCreate already does the work. Using onResume would also fire right after creation and compete with the first query. Calling getUserInfo again would be too broad, since it probably sets up more than the banner, so I call getBannerNews alone. I record the outcome in onFinish rather than in the failure callback: a reply with an unusable body also leaves the banner empty, and checking whether views is empty covers every such case. This relies on onFinish arriving after the success or failure callback, which is probably the library's order but should be checked.

Take a first query that times out. Today onFinish does nothing and a return from the news list leaves the banner blank. With the change, views is empty, bannerMissing becomes true, and the next onRestart clears it and sends the query again. If the first query fills views with five entries, bannerMissing stays false and a return sends nothing, so the banner is not filled twice.

Clearing the flag before asking again matters: leaving and returning while the retry is pending must not start a second one. A server that has no news is asked again on each return, and any failure message the query shows can appear again then; I accept that, as news may have been published meanwhile. A test should pin down one new query after an empty finish, none after a filled one, none while a query is pending, and no effect from other request codes.

@@ -126,6 +126,11 @@
 	 * connection was made.
 	 */
 	Boolean serviceBound = false;
+	/**
+	 * True when the last banner request ended without any banner to show; onRestart then asks
+	 * again.
+	 */
+	private boolean bannerMissing = false;
 	
 	/**
 	 * Order matters: initView must find the views before addListener and getUserInfo use them, and
@@ -140,6 +145,19 @@
 		initView();
 		addListener();
 		getUserInfo();
+	}
+
+	/**
+	 * Coming back to this screen retries the banner news if the last request brought none. The
+	 * flag is cleared first, so a pending retry is not repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (bannerMissing) {
+			bannerMissing = false;
+			getBannerNews();
+		}
 	}
 	
 	/**
@@ -605,6 +623,9 @@
 
 	@Override
 	public void onFinish(int what) {
+		// 没有取到轮播新闻时，返回本界面后重新请求
+		if (what == NEWS_List_RESULT)
+			bannerMissing = views.isEmpty();
 	}
 	
 	/**
